Every row in the satisfaction survey list offers "再次分享到微信" (share again) and always shows the last-share line, even for activities that have never been shared. Those rows show an empty date and a misleading button. After a share is sent and the server accepts the report, the row still shows its old date, or none, until the whole list is reloaded. Rows that were never shared should hide the last-share line and offer a plain first share. A row whose share report is accepted should show the new share date and the repeat label straight away.

Today onBindViewHolder makes linear_time visible for every row without condition. It then reads lastTimeToShareTime. When that time is present, it shows the part before the first space in tv_time. Otherwise it clears tv_time. Right after that the button text is hard-coded to "再次分享到微信" for every row. For an activity that has never been shared, the user sees a last-share label with nothing after it and a button that talks about sharing again. Both are wrong for that row, and the two cases look different only by the missing date.

The other half of the gap is in the share flow. The but_share listener stores the row's id and satisfactionSurveyUrl in the static fields and calls getList(id) to report the send. It then hands the ShareParams to WechatHelper. getList acts only on a response that is not ok: it logs out on Constant.CODE or toasts the message. An ok response is ignored. Nothing in the adapter updates the row's lastTimeToShareTime, so the displayed date stays stale until the owning screen fetches the list again. The server probably records the share time itself, since the field comes back in the list model. But the adapter never reflects that in the session where the share happened.

For the display I want one boolean, shared, computed from !StringUtil.isEmpty(time). That same check already guards the time text, so it treats null and empty alike as before. When shared is true the row shows linear_time and the day part, as now. When it is false linear_time is set to GONE and tv_time is still cleared. Both branches set the visibility explicitly because holders are recycled. A holder that last showed a shared row must not keep its line visible for an unshared one. The button label then follows shared: "再次分享到微信" for a shared row, "分享到微信" otherwise. The existing comment that says the line is shown for every row becomes false, so I reword it. The class header comment describes the row layout and the getList step, so I update it to match as well.

For the update after sharing, I considered stamping the row in the WechatHelper success handler. That handler is a single field shared by all rows and receives only an Object or an int. It has no idea which row was shared. getList, by contrast, is called from inside the row's listener, where position is known. It also already reacts to the server's answer. So the accepted report is the natural trigger. It also means the local stamp agrees with what the server has recorded, not with what the WeChat client claims. I therefore pass position into getList alongside the id. The share itself stays independent of the report, as the existing comment in the click listener says.

On an ok response, getList calls a small new private method, markShared, with the id that was sent and the position. This method checks that the position is still inside the list and that the bean at that position still has the same id (bean.id + "" compared with the sent id). The request runs asynchronously. The owning screen could replace or reorder the list in the meantime, and the captured position would then point at a different activity. Stamping the wrong row would be worse than not stamping at all, so in that case it simply does nothing. The next reload brings the server's value anyway.

The stamp itself is the current device time, formatted "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). The binding code keeps only the part before the first space, and the start and end times are split the same way. So the server's format is probably a date, a space and a clock part. Using the same shape means the stamped value goes through exactly the same split path as a server value and shows only the day. After setting the field, markShared calls notifyItemChanged(position) rather than notifyDataSetChanged, so only that row is rebound. The expanded row stays as it is, because selectedPosition and isShow are untouched.

The callback in getList uses the id inside an anonymous OnNextListener. So I make the parameter final and name it sentId. That keeps it from being confused with the static id field, which the share click overwrites and which another share could change before the response arrives. Using the parameter pins the comparison to the value that was actually sent. The not-ok branches keep their behaviour: Constant.setLoginOut on Constant.CODE, and the server message as a toast otherwise. onError still defers to the default.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. getList is private, so changing its signature touches only the one call site in the share listener. The constructor and the public static fields keep their shapes, so the owning screen still builds the adapter with (this, getActivity(), list) as before.

Take a row whose lastTimeToShareTime is "2023-05-10 14:22:01". Under the present code it shows the time line with "2023-05-10" and the button "再次分享到微信". Under the new code it shows exactly the same. Now take a row whose lastTimeToShareTime is null or empty. Today it shows the last-share line with an empty date and "再次分享到微信". With the change, the line is hidden and the button reads "分享到微信".

Continuing the second example, suppose the user taps the button and the server answers ok. Today nothing changes on screen. With the change, if the report is accepted at 2024-03-01 09:15:00 device time and the row at that position still carries the same id, lastTimeToShareTime becomes "2024-03-01 09:15:00". The row is then rebound: the line appears with "2024-03-01" and the button switches to "再次分享到微信". If the server answers with a code other than ok, nothing is stamped. The existing logout or toast still happens.

There are some edge cases. The device clock may differ from the server's, so the local date could be off by a day near midnight. The next reload replaces it with the server's value, and only the day is shown either way. The onNext callback probably runs on the main thread, since it already shows toasts and may start a logout. That is what notifyItemChanged needs. If the adapter's list was cleared in the meantime, the bounds check prevents an IndexOutOfBoundsException.

A test should pin down several things. The time line is visible and the label is the repeat text exactly when lastTimeToShareTime is non-empty. A recycled holder moving from a shared row to an unshared one ends up hidden with an empty tv_time. markShared stamps and refreshes only when the position is in range and the id matches. It leaves the list untouched when the id at that position differs or the position is past the end. The stamped string should split on its first space into a yyyy-MM-dd day.

@@ -1,9 +1,11 @@
 /*
- * Shows activity records as expandable rows, with the date of the last share and a button that
- * shares the row's survey to WeChat. A header tap either closes the open row or selects and opens
+ * Shows activity records as expandable rows, with the date of the last share (only for rows that
+ * have been shared before) and a button that shares the row's survey to WeChat, labelled as a first
+ * share or a repeat share. A header tap either closes the open row or selects and opens
  * the tapped one, then rebinds all rows. The share button appears only when the stored userType is
  * "1". It writes the row's id and survey URL into static fields and reports the send to the server
- * through getList. It then hands a ShareParams built from those fields to WechatHelper, and the
+ * through getList. Once the server accepts the report, the row is stamped with the current time and
+ * redrawn. It then hands a ShareParams built from those fields to WechatHelper, and the
  * handler field shows the result as a toast. Whole-row taps go to an optional OnItemClickListener
  * by tag.
  */
@@ -35,7 +37,10 @@
 import com.zalvetro.crm.util.StringUtil;
 import com.zalvetro.crm.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xhwl.retrofitrx.HttpException;
 import xhwl.retrofitrx.HttpManager;
@@ -103,21 +108,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The last-share line is shown for every row, whether or not a time exists.
-        holder.linear_time.setVisibility(View.VISIBLE);
-
-        // When the time is empty, tv_time is cleared so a recycled holder shows nothing stale.
+        // The last-share line is shown only for rows that have been shared before. When the time
+        // is empty, the line is hidden and tv_time is cleared so a recycled holder shows nothing
+        // stale.
         String time = list.get(position).lastTimeToShareTime;
-        if (!StringUtil.isEmpty(time)) {
+        boolean shared = !StringUtil.isEmpty(time);
+        if (shared) {
+            holder.linear_time.setVisibility(View.VISIBLE);
             // Keeps the part before the first space, so a time that includes a clock part shows
             // only its day.
             String times = time.split(" ")[0];
             holder.tv_time.setText(times);
         } else {
+            holder.linear_time.setVisibility(View.GONE);
             holder.tv_time.setText("");
         }
 
-        holder.but_share.setText("再次分享到微信");
+        // A row that has never been shared offers a first share rather than a repeat.
+        holder.but_share.setText(shared ? "再次分享到微信" : "分享到微信");
         // isShow is one flag shared by all rows. It records whether the selected row is open and
         // is only changed by taps, not by binding.
         if (selectedPosition == position) {//判断当item被点击之后展开的展示列表，根据item被点击的位置展开当前item
@@ -182,7 +190,8 @@
                 // read this row's id and URL from them.
                 id = list.get(position).id + "";
                 satisfactionSurveyUrl = list.get(position).satisfactionSurveyUrl;
-                getList(id);
+                // The position lets an accepted report stamp this row with the share time.
+                getList(id, position);
                 ShareParams shareParams = new ShareParams();
                 shareParams.setShareType(0);
                 shareParams.setTitle("满意度调查问卷");
@@ -204,18 +213,21 @@
     }
 
     /**
-     * Sends the id through AppSendSurveyApi. Only a response that is not ok is acted on. A code
-     * equal to Constant.CODE triggers Constant.setLoginOut on the owning screen, and any other
-     * code shows the server message as a toast. Errors go to the listener's default onError.
-     */
-    private void getList(String id) {
-        AppSendSurveyApi api = new AppSendSurveyApi(id);
+     * Sends the id through AppSendSurveyApi. A response that is ok marks the row at position as
+     * shared now. For a response that is not ok, a code equal to Constant.CODE triggers
+     * Constant.setLoginOut on the owning screen, and any other code shows the server message as a
+     * toast. Errors go to the listener's default onError.
+     */
+    private void getList(final String sentId, final int position) {
+        AppSendSurveyApi api = new AppSendSurveyApi(sentId);
 
         HttpManager.getInstance().dealHttp(activiy, api, new OnNextListener<HttpCodeResp>() {
 
             @Override
             public void onNext(HttpCodeResp httpResp) {
-                if (!httpResp.isOk()) {
+                if (httpResp.isOk()) {
+                    markShared(sentId, position);
+                } else {
                     if (httpResp.code == Constant.CODE){
                         Constant.setLoginOut(activiy.getActivity(),httpResp.msg,context);
                     }  else {
@@ -231,6 +243,24 @@
 
             }
         });
+    }
+
+    /**
+     * Records an accepted share report on the row it came from, so the last-share date and the
+     * button label update without reloading the list. The row is only touched when it still holds
+     * the same id, because the list may have been replaced or reordered while the request ran.
+     * The time uses the same "date time" shape as the server value, so binding shows only its day.
+     */
+    private void markShared(String sentId, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        StoreListSaleModel.ListBean bean = list.get(position);
+        if (!(bean.id + "").equals(sentId)) {
+            return;
+        }
+        bean.lastTimeToShareTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        notifyItemChanged(position);
     }
 
     /**
